A dialog that watches @pointlists learns too little about its point lists. The base value is the number of lists at activation, so a list created later stays invisible until the variable is activated again. When a filled list is written again, "available" reads "1" before and after, so the change event does not say what happened. Offer two more read-only parts: "count", the number of lists right now, and "updates", the number of point writes since the last activation. Dialogs can then no longer store their own values under those two names. The base value, "available" and when events fire must stay as they are.

The variable answers one question well today: does every point list hold data? That is the part "available", worked out from the dialog's PointListHome on each read. Everything else a dialog might want to know about its lists has to come from the base value or from the change event, and both are weaker than they look.

The base value is set in setActivated by passing getPointListCount() to _setValue, once, on the switch to active. The comment there says so plainly: lists created later do not change it. With three lists at activation the base value is 3. If the dialog then creates a fourth, it is still 3, and only deactivating and activating again brings it to 4. For something that reads like the number of lists, that is an awkward trap.

The event has a different gap. checkPointListsState fires whenever it is called on an active variable, and the header says PointListHome.setPoints calls it after each write. A listener that wakes up can read "available", but if all lists were already filled, the answer is "1" before and after. It cannot tell a refill from a notification it has already handled, nor see that several writes went by between two looks.

My first thought for the count is to refresh the base value inside checkPointListsState. I decide against it. _setValue is only called here before super.setActivated, and I would have to check what it does on a variable that is already active; it may well raise a change of its own, giving two events for one write. It would also help only after a write, so a list that is created and still empty would stay uncounted. And a dialog that relies on the snapshot would find it moving.

A separate part avoids all of that. "available" already shows the pattern: getValuePart intercepts the name and computes the answer on the spot, with no stored copy to go stale. "count" can do the same with getPointListCount(), so the fourth list shows up as soon as the home counts it, whether or not points have been written. In the example above, the base value still gives 3 while "count" gives "4". Under the present lines, asking for "count" simply falls through to super.getValuePart, which knows nothing of point lists.

For the second gap I need a small piece of state, because nothing in this class records that a write happened. A private int that checkPointListsState raises is enough. The order matters: it has to go up before fireValueChanged(), otherwise a listener that reads "updates" in response to the event would see the number from before the write it is being told about. Take three filled lists on an active variable, with one of them written twice. "available" reads "1" after each write, now and afterwards. "updates" reads "1" inside the first event and "2" inside the second.

The alternative would be to fire only when "available" flips or the count moves. That would make the events more telling, but it would silence refills altogether, and a graph that redraws on the event probably depends on hearing about those. Leaving the firing rule untouched and giving listeners something to compare is the safer direction.

The counter needs a clear starting point. I set it to zero on activation, ahead of the _setValue call, so that anything which reads the part while activation is under way already sees "0". Writes to an inactive variable are not counted, which matches the existing rule that they raise no event: the number then equals the notifications since activation. After deactivation the last number stays readable until the next activation, which is harmless, and I would rather state it in the comment than add another reset.

Dispose needs a look too. It sets dialog to null, and "available" answers "0" from then on. "count" reaches through the same field, so it needs the same answer for a missing dialog, or a late read would fail where "available" does not. I also put the write counter back to zero there, so that all three parts agree on "0" for a disposed variable instead of one of them keeping an old number.

Both new parts have to be read-only in the same sense as "available". Today isValidValuePart and setValuePart each compare against PART_AVAILABE alone. If I left them like that, a dialog could write "count", have it passed to super.setValuePart without complaint, and then read back something else, since getValuePart would answer first. Three comparisons repeated in two methods invite one being forgotten, so I gather them in one private check that both methods ask.

That check keeps the form part.equals(...), as the present code has it, so a null part fails as it does now instead of slipping through to the superclass. I also keep the order inside isValidValuePart: an inactive variable calls every part valid, including the read-only ones, and only an active one refuses them. That looks odd beside a setValuePart that drops such writes in any state, but it is existing behaviour for "available", and the new parts should not differ from it.

There is one compatibility cost, and it should be stated openly. A dialog that stores its own value under "count" or "updates" on @pointlists gets that write ignored from now on, and while the variable is active the part is reported as not settable. I consider this unlikely, as the variable belongs to the dialog's point lists, but a search through existing dialog definitions is still worthwhile. For Java code nothing moves: Dialog creates the variable with a center and itself and hands it out through getPointListsVariable(), and neither the constructor nor any public signature changes.

Several comments become untrue or too narrow and have to follow. The header speaks of a single read-only part and of a number of lists without saying when it is taken; it should list the three parts and say that the base value dates from activation. The remarks in dispose, getValuePart, isValidValuePart and setValuePart name only "available". The one above checkPointListsState describes an event for "@pointlists.available", while the method will also be counting.

A test should fix the points where this could go wrong quietly. With a variable activated on three lists, adding a fourth must leave the base value at 3 and give "4" for "count". A listener that reads "updates" during the event must see "1" on the first write, and a deactivate and activate cycle must bring it back to "0". A write while inactive must change nothing and fire nothing. Setting "count" or "updates" must have no effect on what is read, isValidValuePart must refuse both only while active, and any other part name must still reach the superclass. After dispose, all three parts must read "0".

@@ -1,9 +1,13 @@
 /*
  * Exposes the dialog's point-list status as the variable @pointlists, whose base value is the
- * number of point lists and whose read-only part "available" is "1" while every list holds data.
- * The value of "available" is computed from the dialog's PointListHome each time it is read.
- * PointListHome.setPoints calls checkPointListsState after each write, which fires a change only
- * while the variable is activated.
+ * number of point lists at the time of activation. It has three read-only parts:
+ *   "available" is "1" while every list holds data, otherwise "0"
+ *   "count"     is the number of point lists at the time of reading
+ *   "updates"   is the number of point writes since the last activation
+ * The values of "available" and "count" are computed from the dialog's PointListHome each time
+ * they are read, "updates" is counted in this class.
+ * PointListHome.setPoints calls checkPointListsState after each write, which counts the write and
+ * fires a change only while the variable is activated.
  */
 package de.sytanex.ddc4000.uiclient.dt.graph;
 
@@ -26,8 +30,21 @@
     public static final String PART_AVAILABE = "available";
 
     ////////////////////////////////////////////////////////////////////////////
+    /// Part of Variable to inform about the current number of PointLists
+    public static final String PART_COUNT = "count";
+
+    ////////////////////////////////////////////////////////////////////////////
+    /// Part of Variable to inform, how often points were written since the
+    /// last activation
+    public static final String PART_UPDATES = "updates";
+
+    ////////////////////////////////////////////////////////////////////////////
     /// Dialog for this Variable
     private Dialog dialog;
+
+    ////////////////////////////////////////////////////////////////////////////
+    /// Number of point writes since the last activation
+    private int updateCount;
 
     ////////////////////////////////////////////////////////////////////////////
     /// Constructor
@@ -42,9 +59,10 @@
     ////////////////////////////////////////////////////////////////////////////
     @Override
     protected void dispose() {
-        // Clearing the dialog makes a later read of "available" return "0" instead of reaching the
-        // dialog.
+        // Clearing the dialog makes a later read of "available" or "count" return "0" instead of
+        // reaching the dialog. The write counter is cleared too, so "updates" agrees with them.
         dialog = null;
+        updateCount = 0;
         super.dispose();
     }
 
@@ -61,7 +79,9 @@
         }
         if (activate == true) {
             // The list count is read once, at activation; lists created later do not change this
-            // value until the variable is activated again.
+            // value until the variable is activated again. The part "count" does include them.
+            // The write counter starts over first, so a read during activation already gets "0".
+            updateCount = 0;
             _setValue(dialog.getPointListHome().getPointListCount());
         }
         super.setActivated(activate);
@@ -76,8 +96,8 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
-    /// interception-method to retrieve the value of
-    /// of "available"-part
+    /// interception-method to retrieve the values of the
+    /// read-only parts "available", "count" and "updates"
     @Override
     public String getValuePart(String part) {
         if (part.equals(PART_AVAILABE)) {
@@ -88,33 +108,46 @@
             }
             return "0";
         }
+        if (part.equals(PART_COUNT)) {
+            // Asks the home on every read, so lists created after the activation are included,
+            // unlike in the value of the variable itself.
+            if (dialog == null) {
+                return "0";
+            }
+            return String.valueOf(dialog.getPointListHome().getPointListCount());
+        }
+        if (part.equals(PART_UPDATES)) {
+            // Keeps its last number after a deactivation, until the next activation.
+            return String.valueOf(updateCount);
+        }
         return super.getValuePart(part);
     }
 
     ////////////////////////////////////////////////////////////////////////////
     /// checks if a value-part can be set
-    /// the part "available" can't be set, so return false for it
+    /// the read-only parts can't be set, so return false for them
     /// while the Variable is activated
     @Override
     public boolean isValidValuePart(String part, char[] ca, int offset, int count) {
-        // While the variable is not activated every part counts as valid, including "available".
+        // While the variable is not activated every part counts as valid, including the read-only
+        // ones.
         if (isActivated() == false) {
             return true;
         }
-        if (part.equals(PART_AVAILABE)) {
+        if (isReadOnlyPart(part)) {
             return false;
         }
         return super.isValidValuePart(part, ca, offset, count);
     }
 
     ////////////////////////////////////////////////////////////////////////////
-    /// sets the given part with ca. Setting the part "available"
-    /// is ignored.
+    /// sets the given part with ca. Setting one of the read-only
+    /// parts is ignored.
     @Override
     public void setValuePart(String part, char[] ca, int offset, int count) {
-        // Writes to "available" are dropped without an error, because its value always comes from
-        // the point lists.
-        if (part.equals(PART_AVAILABE)) {
+        // Writes to the read-only parts are dropped without an error, because their values always
+        // come from the point lists and the writes to them.
+        if (isReadOnlyPart(part)) {
             // we don't accept setting this
             return;
         }
@@ -122,13 +155,24 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
-    /// fires the change event for the "@pointlists.available" value,
-    /// if the Variable is activated
+    /// counts a write to the PointLists and fires the change event
+    /// for the "@pointlists" parts, if the Variable is activated
     public void checkPointListsState() {
         // An inactive variable fires nothing, so writing points before activation raises no change
-        // event.
+        // event and is not counted either.
         if (isActivated()) {
+            // Counted before firing, so a listener reading "updates" sees this write included.
+            updateCount++;
             fireValueChanged();
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /// checks if the part is provided by this Variable itself and
+    /// therefore can't be set from outside
+    private static boolean isReadOnlyPart(String part) {
+        return part.equals(PART_AVAILABE)
+                || part.equals(PART_COUNT)
+                || part.equals(PART_UPDATES);
+    }
 }
